When a hashes entry lists more than one url, only its first url is usable. A video requested under any later url is treated as unmatched and keeps an empty hash. Every url in an entry should lead to a hash: the one at the same position, or the entry's first if there is none. Videos that match by a first url today must keep the hash they get now.

Both url and hash arrive as arrays inside each entry, but parseHashes reads only position 0 of each. The lookup in mapResponse is then hashesMap[it.id], so an id that appears second in a url array finds nothing, and the response keeps its empty hash even though the server did supply one. The same happens when the first url is blank: the whole entry is skipped, whatever follows it. The cause lies entirely in how the map is filled. The lookup itself is sound, and only its comment, which speaks of a single url value per entry, needs to follow.

I walk all positions of the url array and pair each url with the hash at the same position. Parallel arrays are the most natural reading of the format, though it is worth checking against the service. Where the hash array is shorter, the remaining urls take the entry's first hash, since an entry with two urls and one hash probably names one video twice. I prefer that to dropping those urls, which would leave the gap in place for the likeliest shape of such an entry. A blank url is still skipped, and so is a url whose chosen hash is blank; I do not substitute the first hash for a blank one, because a blank in its own position says there is no hash for that url.

The delicate part is precedence. Today a repeated first url keeps the later hash, and writing every url straight into the same map would let a secondary url in a later entry overwrite a match that works now. So I collect the later positions separately and lay the first-position pairs over them at the end. Within each group the later entry still wins, as it does at present. The iteration order of the result may differ, but the lookup by id does not depend on it.

Take an entry with url ["v1","v2"] and hash ["h1"]. The present lines give v1 → h1 and nothing for v2; the new ones give h1 for both. With hash ["h1","h2"], v2 gets h2 instead. If one entry has url ["v1","v2"] with hash ["h1","h2"] and another has url ["v2"] with hash ["h9"], v2 gets h9 today and still does, whichever entry comes first.

GetHashesRemoteDataSource calls mapResponse, and its signature stays as it is, so that call needs no change; it simply receives more filled-in responses when entries carry several urls. Tests should pin down the shared hash, the positional pairing, an entry with a blank first url, and above all the v2 → h9 case in both entry orders. A single-url entry should also be covered, to show that it maps exactly as before.

@@ -123,8 +123,8 @@
                 val hashesMap = parseHashes(response, error) ?: return
 
                 gardatixResponses.forEach {
-                    // The map is keyed by each entry's url value, so a response matches when its
-                    // id equals that value; unmatched responses keep an empty hash.
+                    // The map is keyed by every url an entry lists, so a response matches when its
+                    // id equals any of them; unmatched responses keep an empty hash.
                     val hash = hashesMap[it.id]
                     if(hash != null) {
                         val rootUrl = VideoUtils.buildVideoUrl(hash, it.resolution)
@@ -183,19 +183,29 @@
                 return null
             }
 
-            // Only the first element of each url and hash array is used; entries with a blank url
-            // or hash are skipped, and a repeated url keeps the later hash. For example,
-            // {"hashes":[{"url":["v1"],"hash":["h1"]}]} gives {v1 → h1}.
+            // Each url is paired with the hash at its own position, or with the entry's first hash
+            // when the hash array is shorter; pairs with a blank url or hash are skipped. For
+            // example, {"hashes":[{"url":["v1","v2"],"hash":["h1"]}]} gives {v1 → h1, v2 → h1}.
             return hashes?.run {
+                val firstUrlHashes = LinkedHashMap<String, String>()
                 val hashesMap = LinkedHashMap<String, String>()
                 for (index in 0 until length()) {
                     val entry = optJSONObject(index)
-                    val url = entry.optJSONArray("url").optString(0, "")
-                    val hash = entry.optJSONArray("hash").optString(0, "")
-                    if (!url.isNullOrBlank() && !hash.isNullOrBlank()) {
-                        hashesMap[url] = hash
+                    val entryUrls = entry.optJSONArray("url")
+                    val entryHashes = entry.optJSONArray("hash")
+                    for (position in 0 until entryUrls.length()) {
+                        val hashPosition = if (position < entryHashes.length()) position else 0
+                        val url = entryUrls.optString(position, "")
+                        val hash = entryHashes.optString(hashPosition, "")
+                        if (!url.isNullOrBlank() && !hash.isNullOrBlank()) {
+                            val target = if (position == 0) firstUrlHashes else hashesMap
+                            target[url] = hash
+                        }
                     }
                 }
+                // An entry's first url outranks the same url listed further down in any entry;
+                // between equals the later hash is kept.
+                hashesMap.putAll(firstUrlHashes)
                 hashesMap
             } ?: LinkedHashMap()
         }
